Switching between the production and test backends is fragile. The API and H5 hosts are two independent public strings, so code can move one without the other and nothing reports which backend the app is actually talking to. A client instance keeps whatever host existed when it was built, with no way to tell that it is now stale. The mock host constant exists, but the only constructor forces the current API host, so no client can use it. Host selection should work as a consistent, inspectable environment that clients can also bind to explicitly.

Today host selection is two public static strings, `API_HOST` and `H5_HOST`, both starting at the production constants. `hostInit` reads the stored debug preference and sets both fields through two separate conditional expressions. The debug screen also assigns the fields directly, first the API host and then the H5 host, once for test and once for production. Nothing ties the two values together. Each writer has to remember to set both.

The comment on the fields states the second weakness. The constructor reads `API_HOST` once, through `super(API_HOST)`, so a client built before a switch keeps pointing at the old backend. A switch made on the debug screen changes where H5 pages load right away, because callers build page URLs from `H5_HOST` on every use. Any API client that already exists keeps sending requests to the previous host. Neither the owner of such a client nor the client itself can find out that this has happened.

The third gap is `MOCK_HOST`. It is declared `protected`, which suggests subclasses were meant to use it. But the only constructor is the no-argument one, and it always passes `API_HOST` to the base class. A subclass that wants to call an endpoint that so far exists only on the mock server has no way to get there.

I want one idea at the centre: an environment is a matched pair of API host and H5 host. A small public enum nested in the class, with `ONLINE` and `TEST`, each holding its two host strings, says this directly. The enum constants take their values from the existing `API_HOST_ONLINE`, `H5_HOST_ONLINE`, `API_HOST_TEST` and `H5_HOST_TEST`. Those are compile-time constants, so they are already set when the enum is initialised, and the string values do not change. The existing constants stay public because the debug screen fills its text inputs from them.

Switching goes through a static `switchHost(HostEnv)` that writes both fields from the chosen pair. `hostInit` becomes a one-line call to it, choosing `TEST` when `isUseDebug()` is true and `ONLINE` otherwise. The result is the same as before for either preference value. With the preference true, both fields end up with the test pair. With it false, both end up with the production pair. For a null argument I fall back to `ONLINE`, the same default the fields start with, so a careless call cannot set a field to null. `switchHost` does not write the debug preference. It only changes the in-memory hosts, as the direct assignments do today, and a later `hostInit` still follows the stored flag. I state that in its comment so nobody expects the switch to survive a restart.

I keep the fields public and assignable. The debug screen writes them, and several screens concatenate `H5_HOST` with a path. Making the fields private behind getters would break all of those lines. So the enum sits alongside the fields rather than replacing them, and I update the field comment to say that direct assignment still works but `switchHost` is the way to keep the pair consistent.

Because direct assignment stays possible, I need a way to ask which environment is active. `currentHostEnv()` walks `HostEnv.values()` and returns the environment whose API host and H5 host both equal the current fields. It returns null when no pair matches. For example, after `switchHost(HostEnv.TEST)` it returns `TEST`. If code sets `API_HOST` to the test constant but leaves `H5_HOST` on production, no environment matches both fields and the method returns null. That null is exactly the mixed state that cannot be seen today, and a debug screen could show it as a warning. I compare with `equals` rather than identity because an assigned value may be a different string instance with the same text.

For the stale-client problem I considered making each client re-read `API_HOST` on every request. That would depend on how the base `ApiClient` stores and uses its host, which I would have to check first, and overriding its URL handling from here is far more invasive. What this class can do on its own is remember the host it handed to the base class. A private final `boundHost`, set in the constructor, captures it. The public `isBoundToCurrentHost()` then compares it with the current `API_HOST`, so whoever holds a client can tell when to replace it. I also expose a protected `getBoundHost()` so subclasses can log or compare the host without relying on the base class.

To let a subclass choose its host, I add a protected constructor that takes the host string, passes it to `super` and stores it in `boundHost`. The no-argument public constructor delegates with `this(API_HOST)`. That reads the static field exactly once per instance, as `super(API_HOST)` does now, so `FanliApi`, `UserApi` and any other subclass using the implicit default constructor behaves as before. A subclass can now pass `MOCK_HOST`. I do not add a fallback for a null or empty argument. The new constructor is protected, and a subclass passing it is making a deliberate choice, so I only document that it expects a full base URL ending in a slash, as the existing host constants do.

One consequence needs saying. A client bound to `MOCK_HOST` reports false from `isBoundToCurrentHost()`, because `API_HOST` is never the mock host through `switchHost`. I put that in the method comment so an owner does not keep recreating a mock client expecting the answer to change. I leave mock out of the enum because it has no H5 counterpart, and pairing it with either H5 host would invent a combination the server side does not offer.

Several comments have to change with the code. The header comment only mentions the stored debug flag, so it should also mention the explicit switch and binding to a fixed host. The field comment currently says `hostInit` must run before a client is created, and I rewrite it around the new picture. The comment on `hostInit` still holds as written. Nothing in `getCommonParams`, `addExtraParams`, `processParams` or `addSignModel` is touched. Request parameters, the token, the signing string and the sign-model marker all stay as they are.

A worked example of the stale client. At startup `hostInit` runs with the preference false, so `API_HOST` is the production constant. A `UserApi` is created, and its `boundHost` is the production constant. Then someone calls `switchHost(HostEnv.TEST)`. Under the present code nothing reports the mismatch, and the existing client quietly keeps calling production. Under the new code `currentHostEnv()` returns `TEST` and the old client's `isBoundToCurrentHost()` returns false. A client created after the switch binds to the test host and returns true.

Tests should pin down a few things. `hostInit` must give the test pair for a true preference and the production pair for false. `switchHost(null)` must yield the production pair. `currentHostEnv()` must return the matching environment for each pure pair and null for both mixed combinations. A client created via the default constructor must report true until `API_HOST` changes, by either route, and false afterwards. A subclass constructed with an explicit host must expose that host through `getBoundHost()`.

@@ -1,6 +1,8 @@
 /*
  * Base HTTP client for the app's APIs that picks production or test hosts from a stored debug
- * flag. getCommonParams adds a token built from stored encryption keys, device and app fields, and
+ * flag or an explicit environment switch; a subclass may also bind to a fixed host such as the
+ * mock server. getCommonParams adds a token built from stored encryption keys, device and app
+ * fields, and
  * optional partner-user fields. addExtraParams adds the logged-in user's ID and session token.
  * addSignModel marks a parameter map so that processParams sorts its keys, joins them and appends
  * an MD5 sign.
@@ -33,8 +35,35 @@
     protected static final String MOCK_HOST = "http://rap.shop.example/mockjsdata/2/";
 
     /**
-     * These hosts are mutable and default to production; the constructor reads API_HOST once, so
-     * hostInit must run before a subclass instance is created.
+     * A matching pair of API and H5 hosts. Switching through an environment keeps the two hosts
+     * from pointing at different servers.
+     */
+    public enum HostEnv {
+        ONLINE(API_HOST_ONLINE, H5_HOST_ONLINE),
+        TEST(API_HOST_TEST, H5_HOST_TEST);
+
+        private final String apiHost;
+        private final String h5Host;
+
+        HostEnv(String apiHost, String h5Host) {
+            this.apiHost = apiHost;
+            this.h5Host = h5Host;
+        }
+
+        public String getApiHost() {
+            return apiHost;
+        }
+
+        public String getH5Host() {
+            return h5Host;
+        }
+    }
+
+    /**
+     * These hosts are mutable and default to production. They stay public so that existing code can
+     * still assign them directly, but switchHost keeps the pair consistent. The no-argument
+     * constructor reads API_HOST once, so a client created before a switch keeps its old host;
+     * isBoundToCurrentHost tells the owner when such a client should be recreated.
      */
     public static String H5_HOST = H5_HOST_ONLINE;
     public static String API_HOST = API_HOST_ONLINE;
@@ -45,8 +74,31 @@
      */
     public static void hostInit() {
         boolean useDebug = UserPrefs.getInstance().isUseDebug();
-        H5_HOST = useDebug ? H5_HOST_TEST : H5_HOST_ONLINE;
-        API_HOST = useDebug ? API_HOST_TEST : API_HOST_ONLINE;
+        switchHost(useDebug ? HostEnv.TEST : HostEnv.ONLINE);
+    }
+
+    /**
+     * Points both hosts at the given environment. A null environment falls back to production,
+     * the same default the fields start with. The stored debug preference is not changed, so the
+     * next hostInit still follows it.
+     */
+    public static void switchHost(HostEnv env) {
+        HostEnv target = env == null ? HostEnv.ONLINE : env;
+        H5_HOST = target.getH5Host();
+        API_HOST = target.getApiHost();
+    }
+
+    /**
+     * Reports which environment both hosts currently match, or null when they were set to a mixed
+     * or custom pair by direct assignment.
+     */
+    public static HostEnv currentHostEnv() {
+        for (HostEnv env : HostEnv.values()) {
+            if (env.getApiHost().equals(API_HOST) && env.getH5Host().equals(H5_HOST)) {
+                return env;
+            }
+        }
+        return null;
     }
 
     /**
@@ -63,8 +115,37 @@
 
     protected final String signModel = "VendorSign";
 
+    /**
+     * The host this client was created with; it does not follow later host switches.
+     */
+    private final String boundHost;
+
     public ApiClientBase() {
-        super(API_HOST);
+        this(API_HOST);
+    }
+
+    /**
+     * Binds the client to an explicit host, for example MOCK_HOST while an endpoint is only
+     * available on the mock server. The host must be a full base URL ending in a slash, like the
+     * host constants above.
+     */
+    protected ApiClientBase(String host) {
+        super(host);
+        boundHost = host;
+    }
+
+    protected String getBoundHost() {
+        return boundHost;
+    }
+
+    /**
+     * True while API_HOST still equals the host this client was created with. After switchHost or
+     * a direct assignment changes API_HOST, this turns false and the client should be recreated to
+     * reach the new environment. A client bound to MOCK_HOST reports false, since switchHost never
+     * sets API_HOST to the mock host.
+     */
+    public boolean isBoundToCurrentHost() {
+        return boundHost.equals(API_HOST);
     }
 
     @Override
